A campaign can only look up one beacon at a time, and only when both the major and the minor number are known. Code that deals with a group of beacons sharing a major number, such as a zone at a venue, has to walk the raw beacon list itself. It also has to work out for itself which major numbers the campaign uses. The campaign should be able to return every beacon for a given major number, and the distinct major numbers it covers in the order they appear. A campaign with no beacon list should give empty results, not null.

Today the campaign offers two ways to reach its beacons. `getBeaconsArrayList` hands out the raw list, which may be null if the JSON had no "Beacons" array. `getBeacon(major, minor)` scans that list in order and returns the first beacon whose major and minor both match, or null. Nothing in between answers a question about major numbers alone. Any caller that wants "all beacons with major 3" or "which majors does this campaign use" has to take the raw list, check it for null, and loop over it itself. The beacon manager already asks the campaign for a match with `curCampaign.getBeacon(beacon.getMajor(), beacon.getMinor())`. Grouping by major is the natural next question for that kind of code, and it belongs next to the existing lookup.

I want two additions. The first returns every beacon whose major matches, in list order. The second returns each distinct major number once, in the order it is first seen. Both should return an empty list rather than null when there is no beacon list. The lists are built fresh on each call, so a caller can sort or trim them without touching the campaign's own list. I keep `getBeacon` exactly as it is, since existing callers depend on its first-match-or-null behaviour.

I could implement the major filter by calling `getBeacon` with every possible minor, but minor numbers span a wide range, so that is pointless. I also considered building a map from major to beacons in the constructor. That adds state that has to stay in step with the list `getBeaconsArrayList` exposes, and any caller can change that list. A plain scan matches how `getBeacon` already works, uses the same iterator loop style, and is cheap for the handful of beacons a campaign holds.

For distinct majors, a `LinkedHashSet<Integer>` keeps the first-seen order and drops repeats without a quadratic contains check. I copy it into an `ArrayList<Integer>` on return so the result type matches the file's other list getter. That needs an import of `java.util.LinkedHashSet` beside the existing `java.util.Iterator` import. `getMajor()` is compared with `==` against an int in `getBeacon`, so adding its value to a set of `Integer` just autoboxes it.

I name the filter `getBeacons(int major)` so it reads as the plural sibling of `getBeacon(int major, int minor)`. Overloading by arity does not clash with the existing method, and `getBeaconsArrayList` keeps its name. I name the second method `getMajors()` and place it just after `getBeaconsArrayList`, since it describes the whole list rather than looking something up.

An example with the current lines: suppose the JSON "Beacons" array holds objects giving (major 1, minor 10), (major 1, minor 11) and (major 2, minor 5). `getBeacon(1, 11)` returns the second beacon and `getBeacon(1, 99)` returns null. There is no call that yields both major-1 beacons. With the new methods, `getBeacons(1)` returns the first two beacons in that order, `getBeacons(2)` returns the third, and `getBeacons(7)` returns an empty list. `getMajors()` returns [1, 2]. If the JSON had no "Beacons" array, `_beaconsArrayList` stays null. `getBeacon` still returns null, while `getBeacons(1)` and `getMajors()` both return empty lists.

One edge case needs care. The constructor comment explains that a non-object entry in the array reaches `Beacon` as null and leaves id, major and minor at zero, so `getBeacon(0, 0)` can match it. The same placeholder affects the new methods. It has major 0, so `getBeacons(0)` includes it and `getMajors()` reports 0 among the majors. Filtering such placeholders out would change what `getBeaconsArrayList` and `getBeacon` return, and this task does not ask for that. So I leave the parsing alone and extend that comment to say the placeholder also shows up under major 0. The class header comment says the campaign finds a beacon by its major and minor numbers. I extend it to mention grouping by major and listing the majors, so it stays true.

No caller has to change. `getId`, `getVenue`, `getBeacon` and the constructor behave as before, and `CampaignsModel` still builds campaigns the same way. The only visible differences are the two new public methods.

A test should parse a campaign with beacons across two majors, including a repeated major that appears after another. It should check that `getBeacons(major)` returns exactly the matching beacons in list order and that `getMajors()` returns each major once in first-seen order. It should check that both return empty, non-null lists for a campaign without "Beacons" and for a major that no beacon uses. It should also pin down that a non-object entry surfaces under major 0 in both methods. Finally, it should confirm that the returned lists are independent copies: clearing one leaves `getBeaconsArrayList` untouched.

@@ -1,11 +1,13 @@
 /*
- * Parses a campaign with its venue name and a list of beacons from JSON, and finds a beacon by its
- * major and minor numbers.
+ * Parses a campaign with its venue name and a list of beacons from JSON, finds a beacon by its
+ * major and minor numbers, gathers the beacons that share a major number and lists the distinct
+ * major numbers in use.
  */
 package com.bellalor.volume.objects;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,20 @@
 
     public ArrayList<Beacon> getBeaconsArrayList() {
         return _beaconsArrayList;
+    }
+
+    /**
+     * Returns each distinct major number used by the campaign's beacons, in the order first seen.
+     * The list is new on each call and empty if there is no list of beacons.
+     */
+    public ArrayList<Integer> getMajors() {
+        LinkedHashSet<Integer> majors = new LinkedHashSet<>();
+        if (_beaconsArrayList != null) {
+            for (Iterator<Beacon> iterator = _beaconsArrayList.iterator(); iterator.hasNext();) {
+                majors.add(iterator.next().getMajor());
+            }
+        }
+        return new ArrayList<>(majors);
     }
 
     public String getId() {
@@ -57,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Scans the list in order and returns every beacon whose major matches. The list is new on
+     * each call and empty if none match or there is no list.
+     */
+    public ArrayList<Beacon> getBeacons(int major) {
+        ArrayList<Beacon> beacons = new ArrayList<>();
+        Beacon beacon;
+        if (_beaconsArrayList != null) {
+            for (Iterator<Beacon> iterator = _beaconsArrayList.iterator(); iterator.hasNext();) {
+                beacon = iterator.next();
+                if (beacon.getMajor() == major) {
+                    beacons.add(beacon);
+                }
+            }
+        }
+        return beacons;
+    }
+
     public Campaign(JSONObject jsonObject) {
         if (jsonObject != null) {
             _id = jsonObject.optString("id");
@@ -76,7 +110,8 @@
                 int len1 = beaconsJSONArray.length();
                 for (int i = 0; i < len1; i++) {
                     // A non-object entry passes null to Beacon, which then keeps id, major and
-                    // minor at zero, so getBeacon(0, 0) can match it.
+                    // minor at zero, so getBeacon(0, 0) can match it, getBeacons(0) includes it
+                    // and getMajors() lists 0.
                     _beaconsArrayList.add(new Beacon(beaconsJSONArray.optJSONObject(i)));
                 }
             }
